Filling in a form's sub-report entries is clumsy today. The grid starts out unset, so a caller must create it, attach it to the form, then fetch its live list and add to it. Forgetting the first steps ends in a NullPointerException. I want a single call on the form, and one on the grid, that appends an entry, creating the grid when needed and allowing chained calls.

The form holds two required parts. `getSswfxwxzcfscbgfbGrid()` simply returns the field, which stays null until someone calls `setSswfxwxzcfscbgfbGrid` or the form is unmarshalled. The nested `SswfxwxzcfscbgfbGrid` has no setter for its list. The only way in is `getSswfxwxzcfscbgfblb()`, which lazily creates an `ArrayList` and returns the live instance. Building a form by hand therefore takes several steps: construct the grid, set it on the form, call the getter and add to the list. Code that writes `form.getSswfxwxzcfscbgfbGrid().getSswfxwxzcfscbgfblb().add(x)` on a fresh form fails with a NullPointerException on the null grid.

I want an append method at two levels. On the grid, `addSswfxwxzcfscbgfblb(value)` adds to the list through the existing lazy getter and returns `this`, so several entries can be chained. On the form, a method of the same name creates the grid if the field is null, delegates to the grid's method, and returns the grid. The form method does not lazily create the grid inside `getSswfxwxzcfscbgfbGrid()`. That would quietly change what the getter returns today, and the VO getter's comment sets the expectation that this getter creates nothing on demand. Keeping creation inside an explicit add call leaves both getters and both setters exactly as they are.

Both classes use `XmlAccessType.FIELD`, so new public methods have no effect on marshalling. Element names, `propOrder` and the serialized form stay untouched. Calling the form method after a grid has already been set or unmarshalled reuses that grid. The method only creates one when the field is null. The value is appended as given, with no filtering, which matches what adding through the live list does today. The field comment in the grid currently says callers fill the list through the getter. It needs to mention the new add method too, while keeping its warning that an empty list writes no `Sswfxwxzcfscbgfblb` elements.

Take a new form and two entries a and b. Today, `form.getSswfxwxzcfscbgfbGrid()` is null and chaining into its list throws. With the change, `form.addSswfxwxzcfscbgfblb(a)` sets a new grid on the form whose list is [a]. A second call with b returns the same grid instance, and the list becomes [a, b]. On a standalone grid, `grid.addSswfxwxzcfscbgfblb(a).addSswfxwxzcfscbgfblb(b)` leaves `getSswfxwxzcfscbgfblb()` returning [a, b] in that order.

A test should check four things. The form method creates the grid only when it is absent. An existing grid is reused and never replaced. The returned grid is the same object `getSswfxwxzcfscbgfbGrid()` returns afterwards. Marshalling a form built this way gives the same XML as one built through set plus getter.

@@ -76,6 +76,23 @@
         this.sswfxwxzcfscbgfbGrid = value;
     }
 
+    /**
+     * Appends an entry to the grid of the sswfxwxzcfscbgfbGrid property. If no grid is set yet, a
+     * new one is created and set first; an existing grid is reused.
+     *
+     * @param value
+     *     the entry to append
+     * @return
+     *     the grid the entry was appended to
+     *
+     */
+    public SswfxwxzcfscbgfbGrid addSswfxwxzcfscbgfblb(FZSswfxwxzcfscbgfbVO value) {
+        if (sswfxwxzcfscbgfbGrid == null) {
+            sswfxwxzcfscbgfbGrid = new SswfxwxzcfscbgfbGrid();
+        }
+        return sswfxwxzcfscbgfbGrid.addSswfxwxzcfscbgfblb(value);
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
@@ -103,8 +120,9 @@
         // This is a static nested class, so it holds no reference to an enclosing FjccfForm and
         // can be created, marshalled or serialized on its own.
         private final static long serialVersionUID = 1L;
-        // There is no setter, so callers fill the list through the getter. An empty list writes no
-        // Sswfxwxzcfscbgfblb elements at all, although the schema asks for at least one.
+        // There is no setter, so callers fill the list through the getter or the add method. An
+        // empty list writes no Sswfxwxzcfscbgfblb elements at all, although the schema asks for at
+        // least one.
         @XmlElement(name = "Sswfxwxzcfscbgfblb", required = true)
         protected List<FZSswfxwxzcfscbgfbVO> sswfxwxzcfscbgfblb;
 
@@ -137,6 +155,20 @@
             return this.sswfxwxzcfscbgfblb;
         }
 
+        /**
+         * Appends an entry to the sswfxwxzcfscbgfblb property, creating the list if needed.
+         *
+         * @param value
+         *     the entry to append
+         * @return
+         *     this grid, so that further entries can be chained
+         *
+         */
+        public SswfxwxzcfscbgfbGrid addSswfxwxzcfscbgfblb(FZSswfxwxzcfscbgfbVO value) {
+            getSswfxwxzcfscbgfblb().add(value);
+            return this;
+        }
+
     }
 
 }
